The decision to show the physical card tracking row is buried in one long if/else chain that mixes Java reflection with the actual conditions. The three printing statuses are separate branches with the same result, the status getter is invoked again for each comparison, and the conditions cannot be tested without building a whole screen state. Please rework this so that the visibility conditions can be read in one place and tested with plain values, apart from how the fields are obtained. When the row appears, and which errors surface, must stay exactly as today.

shouldShowTrackingCode does two jobs at once. It looks up getters by name on the card result and on the configuration, and it decides from their results whether the tracking row is shown. The two jobs are interleaved, so the condition for an activated card only becomes clear after reading through two getMethod and invoke chains and a nested null check. The product rule itself is short, and the one-line comment above the function already states most of it.

The rule in the present lines is as follows. If getLastOrderTrackingIdEnabled does not give an explicit true, the row is hidden. Otherwise it is shown when the status equals PRINTED, WAITING_FOR_PRINT or PRINT_REQUESTED. It is also shown for ACTIVATED when there is a configuration, that configuration has a card config, and getDeliveryCodeEnable on the card config gives false. Every other case hides the row.

The chain also does repeated work. Each branch evaluates digitalCardResult?.physicalCardStatus?.toInt() afresh, and physicalCardStatus is a computed property that does a getMethod lookup and an invoke on each access. Take a card whose flag is true and whose status equals ACTIVATED.get(), assuming the four constants differ. The present code fetches the status four times before it enters the right branch. A status that matches none of the constants also costs four reads. The cost is small, but the repetition hides the fact that this is one value compared with four constants.

The main gap is testability. The function is a private extension on UserViewModel.ScreenState, so checking one combination of flag, status and delivery code means building a screen state, a card model and possibly a configuration with the right getters. That is a lot of setup for a rule with three inputs. I want the rule to take plain values, so a unit test in the same module can call it directly.

So I put the rule in an internal function, isTrackingCodeVisible, which knows nothing about reflection, the card model or the configuration class. It takes the flag as a Boolean?, the status as a function returning Int?, and the delivery code setting as a function returning Boolean?. A single when on the status lists the three printing constants as one branch, gives ACTIVATED its own branch, and returns false for the rest. shouldShowTrackingCode keeps its name and signature and only connects the fields to the rule.

The status and the delivery code are passed as functions for a reason. In the present code, a card whose flag is not true never reaches getPhysicalCardStatus, and the configuration is only touched for an activated card. If I read all three values up front, a missing getter or a null delivery code could throw in cases that return false or true today. With lambdas, each value is read only once the rule needs it, and at most once. I considered a small data class of inputs instead, but it would either read eagerly or need lazy fields, which is more machinery for the same result.

Nulls need care in the ACTIVATED branch. Today a null configuration fails the configuration != null check and falls through to false, and a null card config returns false explicitly. In the new code both cases make the delivery code function return null, and the rule compares that result with false. Null is not equal to false, so the row stays hidden. Writing the comparison as a negation with a default would make it easy to choose the wrong default, so I prefer the explicit deliveryCodeEnable() == false.

One null must not be smoothed over. The present code casts the result of getDeliveryCodeEnable with as Boolean, so a null from that getter on an existing card config throws. I keep that non-null cast in readDeliveryCodeEnable, even though the function returns Boolean?, because its null result is reserved for a missing card config. By contrast, getLastOrderTrackingIdEnabled uses as? Boolean today and turns anything unexpected into null, and readLastOrderTrackingIdEnabled keeps that tolerance.

The reflective access moves into one helper, invokeGetter, which looks up a public method by name on the runtime class and invokes it on the receiver. The two new readers and the existing physicalCardStatus property all use it. The property keeps its name and its Number? type, because the boxed type behind the getter is not fixed and toInt() still has to handle an Integer or a Long alike. The conversion to Int now happens in the lambda passed to the rule, so the rule only ever sees an Int? and a test does not have to know about boxing.

I could replace the reflection with direct property access, and that would be shorter. However, the code goes through getter names on purpose, and whether those properties are accessible from here, with which types, would have to be checked in the model classes first. That is a separate decision with its own risks. Separating the reads from the rule makes it easier later, because only the small readers would change.

Error handling stays where it is. The try in shouldShowTrackingCode now encloses the call to isTrackingCodeVisible, and since that function calls any lambda it needs before it returns, every getter still runs inside the try. An exception thrown in a getter still arrives wrapped in an InvocationTargetException, and the catch still rethrows its cause. A NoSuchMethodException has no cause and is rethrown as it is. Unwrapping inside invokeGetter would also work, but the catch covers every Throwable, and narrowing it could change which exception surfaces in less common cases. I only adjust its comment to say that the wrapping now comes from invokeGetter.

Two inputs show that the results match. With the flag true, the status equal to PRINT_REQUESTED.get() and a null configuration, the present chain fails two comparisons, matches the third and returns true after three status reads. The new when matches the shared printing branch and returns true after one read, and the configuration is not consulted. With the flag true, the status equal to ACTIVATED.get() and a delivery code setting of true, the present code returns deliveryCodeEnable.not(), which is false, and the new code compares true with false and also gives false.

The comments need to follow the code. The header currently says that the private extension property supplies the card status to the visibility check, which describes only part of the new arrangement, so it should mention the private readers and name the function that decides. The one-line description above shouldShowTrackingCode states the rule loosely, since it does not mention the flag. The full rule now belongs in the documentation of isTrackingCodeVisible, and the comment on shouldShowTrackingCode should say that it connects the fields to that rule.

A test should pin down the rule as a small table. A null or false flag gives false, and a status function that fails when called proves that the status is not read. Each of the three printing statuses gives true, and a failing delivery code function proves that the setting is not read there. ACTIVATED gives true for false, and false for both true and null. A null or unknown status gives false. If the project can build a screen state cheaply, one more test on shouldShowTrackingCode's exception path would be useful, but that function is private, so it would probably have to go through the composable.

@@ -2,8 +2,9 @@
  * Shows a rounded, shadowed card holding one tappable row for the physical card tracking ID, and
  * animates it in or out based on the user's card data and the app configuration. Visibility comes
  * from the UserViewModel state, while the loading indicator comes from the DigitalAccountViewModel
- * state. The card and configuration fields are read through Java reflection on getter names, and a
- * private extension property supplies the card status to the visibility check.
+ * state. The card and configuration fields are read through Java reflection on getter names, which
+ * is kept in small private readers at the end of the file. The visibility rule itself is
+ * isTrackingCodeVisible, which works on plain values and knows nothing about reflection.
  */
 package com.evridor.feature.digitalaccount.core.presentation.screens.components
 
@@ -142,39 +143,61 @@
     }
 }
 
-// Visible while the physical card is being printed, or once it is activated and delivery codes are disabled.
+/**
+ * Decides from plain values whether the tracking row is shown.
+ *
+ * The row is shown only if [lastOrderTrackingIdEnabled] is true and one of these holds:
+ * - the physical card is printed, is waiting for print, or has had its print requested;
+ * - the physical card is activated and [deliveryCodeEnable] gives an explicit false.
+ *
+ * [physicalCardStatus] and [deliveryCodeEnable] are functions so that each value is read at most
+ * once, and only when the decision depends on it.
+ */
+internal fun isTrackingCodeVisible(
+    lastOrderTrackingIdEnabled: Boolean?,
+    physicalCardStatus: () -> Int?,
+    deliveryCodeEnable: () -> Boolean?,
+): Boolean {
+    // Anything other than an explicit true hides the widget before any status is checked.
+    if (lastOrderTrackingIdEnabled != true) return false
+
+    return when (physicalCardStatus()) {
+        PhysicalCardStatus.PRINTED.get(),
+        PhysicalCardStatus.WAITING_FOR_PRINT.get(),
+        PhysicalCardStatus.PRINT_REQUESTED.get() -> true
+
+        // Null means there is no configuration or no card config, and hides the row just as an
+        // enabled delivery code does.
+        PhysicalCardStatus.ACTIVATED.get() -> deliveryCodeEnable() == false
+
+        else -> false
+    }
+}
+
+// Connects the card and configuration fields to the rule in isTrackingCodeVisible.
 private fun UserViewModel.ScreenState.shouldShowTrackingCode(configuration: Configuration?): Boolean = try {
-    // If the card result is null, or the getter returns something other than a Boolean, the safe
-    // call and the as? cast give null.
-    val lastOrderTrackingIdEnabled =
-        digitalCardResult?.javaClass?.getMethod("getLastOrderTrackingIdEnabled")?.invoke(digitalCardResult) as? Boolean
-    // Anything other than an explicit true hides the widget before any status is checked.
-    if (lastOrderTrackingIdEnabled != true) {
-        false
-    } else if (digitalCardResult?.physicalCardStatus?.toInt() == PhysicalCardStatus.PRINTED.get()) {
-        true
-    } else if (digitalCardResult?.physicalCardStatus?.toInt() == PhysicalCardStatus.WAITING_FOR_PRINT.get()) {
-        true
-    } else if (digitalCardResult?.physicalCardStatus?.toInt() == PhysicalCardStatus.PRINT_REQUESTED.get()) {
-        true
-    } else if (digitalCardResult?.physicalCardStatus?.toInt() == PhysicalCardStatus.ACTIVATED.get() && configuration != null) {
-        val cardConfig = configuration::class.java
-            .getMethod("getCardConfig")
-            .invoke(configuration)
-        if (cardConfig == null) {
-            false
-        } else {
-            val deliveryCodeEnable = cardConfig::class.java
-                .getMethod("getDeliveryCodeEnable")
-                .invoke(cardConfig) as Boolean
-            deliveryCodeEnable.not()
-        }
-    } else false
+    // The lambdas run inside this try, so a failing getter is handled by the catch below.
+    isTrackingCodeVisible(
+        lastOrderTrackingIdEnabled = digitalCardResult?.readLastOrderTrackingIdEnabled(),
+        physicalCardStatus = { digitalCardResult?.physicalCardStatus?.toInt() },
+        deliveryCodeEnable = { configuration?.readDeliveryCodeEnable() },
+    )
 } catch (e: Throwable) {
-    // Method.invoke wraps an exception thrown inside the getter in an InvocationTargetException,
-    // so its cause is rethrown. Lookup failures such as NoSuchMethodException have no cause and
-    // are rethrown as they are.
+    // An exception thrown inside a getter leaves invokeGetter wrapped in an
+    // InvocationTargetException, so its cause is rethrown. Lookup failures such as
+    // NoSuchMethodException have no cause and are rethrown as they are.
     throw e.cause ?: e
+}
+
+// Gives null if the getter returns null or something other than a Boolean.
+private fun DigitalCardModel.readLastOrderTrackingIdEnabled(): Boolean? =
+    invokeGetter("getLastOrderTrackingIdEnabled") as? Boolean
+
+// Gives null only if there is no card config. Within a card config the value has to be a Boolean,
+// so anything else fails the cast.
+private fun Configuration.readDeliveryCodeEnable(): Boolean? {
+    val cardConfig = invokeGetter("getCardConfig") ?: return null
+    return cardConfig.invokeGetter("getDeliveryCodeEnable") as Boolean
 }
 
 /**
@@ -182,6 +205,8 @@
  * can be turned into an Int with toInt() before it is compared with the PhysicalCardStatus values.
  */
 private val DigitalCardModel.physicalCardStatus: Number?
-    get() = this::class.java
-        .getMethod("getPhysicalCardStatus")
-        .invoke(this) as Number?
+    get() = invokeGetter("getPhysicalCardStatus") as Number?
+
+// Looks up a public getter without parameters on the runtime class and calls it on the receiver.
+private fun Any.invokeGetter(name: String): Any? =
+    javaClass.getMethod(name).invoke(this)
